The merchant address screen treats every location callback as a real fix. When positioning fails, for example with location permission missing, no network or a server error, the callback still arrives. The screen then takes the meaningless coordinates of that failed result as the user's position and requests merchants sorted by distance from it. The list comes back ordered by nonsense and every distance shown is wrong. A failed fix should not be used as a position. The screen should try again a few times, and if it still has no position it should show the empty state rather than a falsely sorted list.

Today the listener registered in initLocation does the same thing on every callback. It stops mLocClient, builds mMyLl from location.getLatitude() and location.getLongitude(), passes it to mPresenter.setmMyLl and calls mPresenter.getData(mProjId). Nothing looks at whether the callback describes a successful fix. The Baidu client reports failures through the same onReceiveLocation call and marks them with getLocType(). Only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation carry usable coordinates. Codes such as TypeCriteriaException, TypeNetWorkException or TypeServerError mean the latitude and longitude are placeholders and not a place on the map.

The screen exists to order merchants by their distance from the user, so a placeholder position does the most harm here. Take a callback with locType TypeServerError. Under the present lines mMyLl is built from its placeholder coordinates and handed to the presenter. The request for mProjId goes out, and setTargetLocation later gives that same mMyLl to SHDZAdapter. The ordering and every distance are then computed from a point that is not where the user is. Under the new lines that callback never reaches the presenter. A callback with TypeGpsLocation or TypeNetWorkLocation goes exactly the way it does now.

I want a small private check, isValidFix, that returns true only for those three success types. It also returns false for a null location, since the callback has nothing to build a position from in that case. Keeping the check in its own method leaves the listener readable and puts the list of accepted types in one place.

The harder question is what to do after a failure. One option is to still call getData without a position, but the presenter and adapter probably compute distances from mMyLl unconditionally. Passing null risks a crash in code outside this class, so I won't go that way. Another option is to switch the client to continuous scanning and wait, but that changes the one-shot design the rest of the class is built on. Instead I stop the client and start it again, which reuses only calls the class already makes. The options set in initLocation stay on the client, so each new attempt still uses GPS and bd09ll. A failure is often transient, and a second or third attempt may succeed.

Retries must be bounded. Without a limit, a permanent cause such as missing location permission would restart the client forever. I add MAX_LOCATE_ATTEMPTS = 3 and a counter, mFailedLocateCount. Each failed callback stops the client and increments the counter. While the count is below three the client is started again, so the first two failures each cause a restart. On the third failure the screen gives up and makes mTvNoData visible. That is honest: without a position there is no sorted list to show, and the empty view is already what the screen uses when there is nothing to list. A successful fix after one or two failures follows the normal path unchanged. It still stops the client first, so only that fix triggers a data request.

The retry leaves onDestroy alone. After giving up the client is already stopped, and stopping it again there is harmless. During a retry the client is running, and onDestroy stops it as it does now. The callback very probably arrives on the main thread, as it already does for the presenter call, so setting the empty view's visibility from it is safe.

The header comment says the first fix stops the client and triggers the request. After this work that is only true of the first valid fix, so I reword it to describe the retry and the give-up case. The existing inline comment about stopping first stays accurate, because it now sits after the validity check.

A test should pin down a few cases. A callback with a failure locType never reaches setmMyLl or getData. Two failures followed by a GPS fix request data exactly once with the GPS coordinates. Three failures in a row leave getData uncalled, show mTvNoData and leave the client stopped. A null location counts as a failure.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's merchants after a one-shot location fix. onCreate reads projId and name from
- * the intent, asks for CALL_PHONE if it is missing, then starts the location client. The first fix
- * stops the client, stores mMyLl, hands it to SHDZPresenter and requests data for mProjId.
+ * the intent, asks for CALL_PHONE if it is missing, then starts the location client. A failed fix
+ * is never used as a position: the client is restarted, and after MAX_LOCATE_ATTEMPTS failures the
+ * no-data view is shown instead. The first valid fix stops the client, stores mMyLl, hands it to
+ * SHDZPresenter and requests data for mProjId.
  * setTargetLocation then shows the model it is given, with an adapter that gets the same mMyLl and
  * the name.
  */
@@ -35,6 +37,11 @@
      * under this code.
      */
     private static final int CALL_PHONE_CODE = 30;
+    /**
+     * 最多尝试定位的次数，全部失败就不再请求商户
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private int mFailedLocateCount;
     private RecyclerView mRecyclerView;
     private View mTvNoData;
     private SHDZPresenter mPresenter;
@@ -72,6 +79,19 @@
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A failed fix carries placeholder coordinates, so it must not reach the presenter.
+                if (!isValidFix(location)) {
+                    mLocClient.stop();
+                    mFailedLocateCount++;
+                    if (mFailedLocateCount < MAX_LOCATE_ATTEMPTS) {
+                        // The options set below stay on the client, so the retry uses them too.
+                        mLocClient.start();
+                    } else {
+                        // 没有可用位置，也就没有按距离排好的商户
+                        mTvNoData.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // Stopped first so that only this fix triggers a data request.
                 mLocClient.stop();
                 mMyLl = new LatLng(location.getLatitude(), location.getLongitude());
@@ -87,6 +107,19 @@
         // Options are applied before start(), so the first fix uses GPS and bd09ll coordinates.
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * 只有 GPS、网络或离线定位成功时经纬度才可用，其余定位类型都是错误码
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
